The time off shifts subview gives callers only five loose views. To fill a row, a caller has to set a label view and a value view one at a time, and nothing ties labelOne to valueOne or labelTwo to valueTwo. That makes it easy to write into the wrong half of a pair, or to fill only one side. A pair with no content stays visible as blank space in the card. I want one call that fills a whole label and value pair at once and hides that pair when it has nothing to show. The existing view fields must keep working unchanged.

Today this binding does little beyond what data binding gives it. It declares the five views as public final fields. The protected constructor stores them, and the two static inflate methods inflate the notifications_dashboard_subview_time_off_shifts layout and cast the result. The header comment says outright that no bindable property is declared and the views are exposed for direct use. So any text on the card comes from callers writing to labelOne, valueOne, labelTwo and valueTwo one by one.

The notification view holder shows how this goes in practice. It writes a date range into labelOne and never touches valueOne. It puts the "total time off" template text into valueTwo and a formatted duration into labelTwo. Whether that second pair is crossed on purpose or by accident, the API gives no hint of which view belongs with which. The fields sit in a flat run with no documentation, and there is not even a blank line between labelTwo and valueTwo. The awkwardness rests on this file: the layout is built around two label and value rows, but the binding does not model rows at all.

The second gap is what happens when a row has nothing to show. If a caller passes null or an empty string to setText, the TextView shows nothing, but it stays VISIBLE and keeps its place in the layout. A notification with no second figure therefore leaves an empty band in the card. Each caller would have to remember to flip visibility on both views of a pair, and nothing in the binding helps with that.

I will add two public methods, one per row. Each takes a label text and a value text as nullable CharSequences, and both delegate to one private static helper. The helper sets both texts, then gives both views the same visibility. That visibility is GONE when both texts are empty and VISIBLE otherwise. Giving the two views of a pair a single shared visibility is the point: a row either appears as a whole or disappears as a whole, and a label can never be left hanging without its value slot.

I considered hiding a row as soon as its value is empty, but the existing caller argues against it. It fills labelOne with a range and leaves valueOne alone, so a value-only rule would hide the very range it wants to show if it ever moved to the new call. A rule that looks at both texts keeps that case intact. I also considered one method with a row index, but two named methods cannot be called with an index that does not exist, and they read clearly at the call site. Real bindable variables with an expression in the layout would need changes to the XML and the generated subclass. That is more than this need calls for, and the header comment already commits to direct view access.

The fields stay public, final and non-null, with the same names, so PayPeriodSummaryBinding and the view holder compile and behave exactly as now. I will add short doc comments that say which label pairs with which value and point to the row methods, and I will put back the missing blank line so the pairs read evenly. The header comment also needs one more clause, so it no longer suggests direct view access is the only way to fill the card.

Take two examples. Suppose a caller passes a range string for the first row's label and null for its value. Today, doing the same by hand means labelOne shows the range and valueOne stays visible and empty. With the new call the result is the same: the label shows the range, the value is empty, and both stay VISIBLE because one text has content. Now suppose a caller passes null and an empty string for the second row. Today, after setText, both views are blank but still take up space. With the new call both become GONE. A later call with real text makes them VISIBLE again, because the helper always sets visibility and does not only hide.

The helper needs TextUtils.isEmpty, which treats null and zero-length text alike, so android.text.TextUtils becomes a new import. View is already imported for the constructor and gives GONE and VISIBLE. Nothing here touches inflation, the layout id or the binding component argument, so the inflate paths are untouched.

A test should inflate the binding against a parent and check several cases. Both texts empty should give GONE on both views of that row. Either text alone should give VISIBLE on both, with the texts set as passed. Hiding a row and then filling it again should restore VISIBLE. Filling the first row must not change the second row's views, and the reverse must hold too.

@@ -3,10 +3,13 @@
  * view and two label and value text pairs. Static inflate methods load
  * R.layout.notifications_dashboard_subview_time_off_shifts through ViewDataBinding.inflateInternal
  * and cast the result to this class. The protected constructor stores the views a subclass has
- * located. No bindable property is declared, so the views are exposed for direct use.
+ * located. No bindable property is declared, so the views are exposed for direct use; the
+ * bindFirstPair and bindSecondPair methods fill a label and value pair together and hide that
+ * pair when both of its texts are empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,19 @@
     @NonNull
     public final NotificationKeyValueListView subviewList;
 
+    /** Label of the first pair, shown with {@link #valueOne}; see {@link #bindFirstPair}. */
     @NonNull
     public final TextView labelOne;
 
+    /** Value of the first pair, shown with {@link #labelOne}. */
     @NonNull
     public final TextView valueOne;
 
+    /** Label of the second pair, shown with {@link #valueTwo}; see {@link #bindSecondPair}. */
     @NonNull
     public final TextView labelTwo;
+
+    /** Value of the second pair, shown with {@link #labelTwo}. */
     @NonNull
     public final TextView valueTwo;
 
@@ -50,6 +58,19 @@
         this.valueOne = valueOne;
         this.labelTwo = labelTwo;
         this.valueTwo = valueTwo;
+    }
+
+    /**
+     * Shows the first label and value pair with the given texts, or hides both of its views when
+     * neither text has content.
+     */
+    public void bindFirstPair(@Nullable CharSequence label, @Nullable CharSequence value) {
+        bindPair(labelOne, valueOne, label, value);
+    }
+
+    /** Same as {@link #bindFirstPair} for the second label and value pair. */
+    public void bindSecondPair(@Nullable CharSequence label, @Nullable CharSequence value) {
+        bindPair(labelTwo, valueTwo, label, value);
     }
 
     @NonNull
@@ -76,4 +97,14 @@
                 bindingComponent);
     }
 
+    private static void bindPair(@NonNull TextView labelView, @NonNull TextView valueView,
+                                 @Nullable CharSequence label, @Nullable CharSequence value) {
+        boolean empty = TextUtils.isEmpty(label) && TextUtils.isEmpty(value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        labelView.setText(label);
+        valueView.setText(value);
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
 }
